Size formulas cannot refer to any data-model entry whose name contains an underscore. In an identifier such as acc_raw_flux, only the text after the last underscore ("flux") is taken as the entry name. So the entry raw_flux is never found, and the identifier falls through to the chained replacer. If an unrelated entry named flux exists, the identifier silently resolves to that entry instead.

Formula authors should be able to name such entries directly after the function prefix. Existing formulas that rely on the current last-underscore reading must keep resolving as they do today.

Today replaceIdentifier matches the whole identifier against patternFunction, "(.*)_(.*)". The first group is greedy, so group 2 is everything after the last underscore, and that becomes fileEntryName. The field's own Javadoc says as much. The loop then compares fileEntryName with each entry's name after its slashes have been removed. Only when an entry matches does it check which prefix pattern applies: acc_, accm1_, objsize_ or numrec_. The entry name and the function prefix are therefore parsed independently, and the entry name can never contain an underscore.

The prefix patterns already capture what is wanted. Each of "acc_(.*)", "accm1_(.*)", "objsize_(.*)" and "numrec_(.*)" has a group 1 holding the entire text after the prefix, underscores included. The code only ever calls matches() on them and never reads that group. That is the gap. The information needed to support underscored names is computed and then thrown away.

The obvious fix is to drop the last-underscore rule and always use group 1 of whichever prefix matched. That would break compatibility, though. An identifier like acc_foo_bar currently resolves entry "bar". Someone may have written formulas that way, even if it reads oddly, and the loop would stop finding "bar". So I want a preference order. First I take the full text after the prefix, but only if some entry actually carries that name once its slashes are stripped. Failing that, I fall back to the text after the last underscore, exactly as today.

I will put that decision in a private helper, resolveEntryName. It walks an array of the four prefix patterns, held in a new private field next to patternFunction. For the first pattern that matches, it checks the entries for one whose stripped name equals group 1. The prefixes cannot both match the same identifier: "acc_" needs an underscore where "accm1_" has an "m", and matching is anchored at the start. So the helper can stop after the first matching prefix. If no entry carries the full name, or no prefix matches at all, the helper applies patternFunction. It returns group 2, or null when the identifier has no underscore at all. replaceIdentifier then tests the result for null in place of fMatcher.matches(). Because every prefix pattern contains an underscore, any identifier that matched a prefix also matches patternFunction. The null case therefore covers exactly the identifiers the old check rejected.

The slash-stripping comparison now happens in two places, so I will pull it into a small static stripSlashes(FileEntry) rather than repeat the replaceAll call. The comparison in the main loop uses it too. The comparison rule itself does not change: "foobar" still matches an entry named "foo/bar".

Example one: the identifier is acc_raw_flux and the collection holds an entry named raw_flux but none named flux. Under the present lines, fileEntryName is "flux", nothing matches, and the call goes to chainedReplacer.replaceIdentifier. Under the new lines, patternAcc matches with group 1 "raw_flux", an entry carries that name, and fileEntryName becomes "raw_flux". The loop finds the entry and returns FileEntryUtility.getAccumulatedValueForSegment for it.

Example two: the identifier is objsize_raw_flux and the entries include both raw_flux and flux. Today it silently resolves to flux. After the change it resolves to raw_flux. A formula author would notice this difference, and it is the point of the change. With only flux present, both versions resolve to flux through the fallback. For acc_foobar against foo/bar, the full remainder and the last-underscore text are both "foobar", so nothing changes.

Some edge cases need thought. Identifiers with an underscore but no known prefix, such as xyz_bar, still get "bar" from the fallback. The loop may find an entry, but no prefix branch fires, so control reaches the chained replacer as before. If the full-name entry is found but its evaluation throws SizeUncalculableException or GaiaDataAccessException, the existing continue moves on to the next entry with the same name. It does not retry with the shorter fallback name. I think that is right, because quietly substituting a different entry after a failure would be worse than deferring to the chained replacer. The accm1_ branch still returns "(0)" for segment 0, whatever name was resolved. The nested evaluations still receive this, so underscored names inside referenced formulas resolve the same way. resolveEntryName does one extra pass over the entries when a prefix matches. That costs the same order as the loop that follows it and needs no caching.

Three comments have to follow the change. The class header must say that X may contain underscores and describe the fallback. The Javadoc on patternFunction must explain that group 2 is now only the fallback. The comment above the name computation must use the underscored example alongside the existing "foobar" one. The constructor signature stays as it is, so the construction in Replacers keeps compiling and behaving the same.

A test should pin down several cases. An identifier with an underscored entry name resolves to that entry for each of the four prefixes. When both raw_flux and flux exist, the longer name wins. When only flux exists, acc_raw_flux still resolves to flux. An identifier without an underscore goes straight to the chained replacer. accm1_ on segment 0 still yields "(0)" for an underscored name.

@@ -1,7 +1,9 @@
 /*
  * Substitutes size-formula identifiers of the form acc_X, accm1_X, objsize_X and numrec_X with
- * expressions for the data-model entry X in the given segment. Identifiers that do not match, or
- * whose evaluation fails, go to the chained replacer. It passes itself into the nested
+ * expressions for the data-model entry X in the given segment. X may itself contain underscores;
+ * when no entry carries the whole of X, the text after the last underscore is used instead.
+ * Identifiers that do not match, or whose evaluation fails, go to the chained replacer. It
+ * passes itself into the nested
  * evaluations, so identifiers inside those formulas are substituted in the same way.
  */
 package gaia.cu1.maindb.dictionary.size;
@@ -23,9 +25,15 @@
 	private Pattern patternObjSize = Pattern.compile("objsize_(.*)");
 	private Pattern patternNumRec = Pattern.compile("numrec_(.*)");
 	/**
-	 * The first group is greedy, so group 2 is the text after the last underscore.
+	 * The first group is greedy, so group 2 is the text after the last underscore. It is the
+	 * fallback entry name when the text after the function prefix names no entry.
 	 */
 	private Pattern patternFunction = Pattern.compile("(.*)_(.*)");
+	/**
+	 * The function prefixes; group 1 of each is the full entry name, underscores included.
+	 */
+	private Pattern[] functionPatterns = { this.patternAcc, this.patternAccM1, this.patternObjSize,
+			this.patternNumRec };
 	private Collection<FileEntry> entries;
 
 	public SizeEntryFunctionsReplacer(final Collection<FileEntry> entries,
@@ -36,13 +44,13 @@
 
 	@Override
 	public String replaceIdentifier(final String originalString, final int segmentId) {
-		Matcher fMatcher = this.patternFunction.matcher(originalString);
-		if (fMatcher.matches()) { // function type?
-			// For "accm1_foobar" this is "foobar", which is compared with entry names after their
-			// slashes are removed, so it matches "foo/bar".
-			String fileEntryName = fMatcher.group(2);
+		// For "accm1_foobar" this is "foobar", and for "acc_foo_bar" it is "foo_bar" if an entry
+		// carries that name, otherwise "bar". It is compared with entry names after their slashes
+		// are removed, so "foobar" matches "foo/bar".
+		String fileEntryName = resolveEntryName(originalString);
+		if (fileEntryName != null) { // function type?
 			for (FileEntry entry : this.entries) {
-				if (entry.getName().replaceAll("/", "").equals(fileEntryName)) {
+				if (stripSlashes(entry).equals(fileEntryName)) {
 
 					// accumulated value up to a certain segment of entry
 					if (this.patternAcc.matcher(originalString).matches()) {
@@ -91,4 +99,36 @@
 		// Reached for any identifier this class does not resolve.
 		return this.chainedReplacer.replaceIdentifier(originalString, segmentId);
 	}
+
+	/**
+	 * Works out which entry name an identifier refers to. The whole text after a known function
+	 * prefix is taken if some entry carries that name once its slashes are removed; otherwise, and
+	 * for identifiers without a known prefix, the text after the last underscore is taken.
+	 *
+	 * @param originalString the identifier
+	 * @return the entry name, or null if the identifier contains no underscore
+	 */
+	private String resolveEntryName(final String originalString) {
+		for (Pattern pattern : this.functionPatterns) {
+			Matcher matcher = pattern.matcher(originalString);
+			if (matcher.matches()) {
+				String fullName = matcher.group(1);
+				for (FileEntry entry : this.entries) {
+					if (stripSlashes(entry).equals(fullName)) {
+						return fullName;
+					}
+				}
+				break;
+			}
+		}
+		Matcher fMatcher = this.patternFunction.matcher(originalString);
+		if (fMatcher.matches()) {
+			return fMatcher.group(2);
+		}
+		return null;
+	}
+
+	private static String stripSlashes(final FileEntry entry) {
+		return entry.getName().replaceAll("/", "");
+	}
 }
